The settings screen test checks everything in a single method: both switches, their persistence, and the whole check-version download and install offer. When one part breaks, the rest never runs, and the failure name says nothing about which behaviour failed. The test also only checks the switches going from on to off. It never checks that turning them back on is stored and shown on a later screen. I want separate cases for switch persistence and for the version check, and a case for switching back on, with every current check kept.

Today one test method does three jobs in sequence. It first sets up the server's release record and the package manager's view of the download path. It then launches the settings screen, clicks both switches off, checks three preference keys, and launches a second screen to confirm both switches read off. Only after that does it click rl_check_version on that second screen and follow the dialog until the install button is enabled, then click install and inspect the started intent. The file's header comment even says it does all this "in one test".

The weakness is isolation. If the preference writes for push_switch or update_only_in_wifi go wrong, one of the assertFalse calls throws and the version check never runs, so one failing run hides the state of a completely separate feature. The reverse case is worse to diagnose: a slow or broken download fails inside a method named for the switches as well as the version check. The method name, theSwitchesPersistAndCheckVersionDownloadsTheNewPackage, already shows that two features are glued together.

There is also a gap in coverage. The switches are only exercised from on to off. Suppose a screen always wrote false on click, or read a stored true back as false. Every assertion would still pass, because every expected value in the switch section is false. A case that turns the switches off, relaunches, turns them back on, and checks both the stored keys and a third launch would pin down that the state round-trips in both directions.

My plan is to split along the natural seams. The release and package-manager setup moves into a private static helper, announceRelease, which returns the Release. A second helper, downloadPath, builds the file from the autoupdate directory and release.md5() plus ".apk". That expression was used inline before, and both the setup and the check-version test need it now. The helper has to be called after content is set, because the md5 presumably depends on the content. announceRelease sets content first and only then calls downloadPath, which keeps the order the inline code had.

The first switch test keeps the original switch lines unchanged: fresh state both on, one click each, three keys false, a second screen shows both off. I am leaving announceRelease out of the switch tests. They have nothing to do with the release, and @Before already gives a fresh start through UserSteps.freshStart. Whatever default release the stub server holds is probably harmless to the switches. If it turns out otherwise, the failure would at least now be in a method that names the cause.

The new round-trip test launches a screen and clicks both off, then launches a second screen and asserts both unchecked. It clicks each once more and asserts that push_switch, update_only_in_wifi and the autoupdate file's useWifi now read true. Those reads use false as the default, so a missing key cannot pass by accident, which mirrors how the existing off checks use true as the default. A third launch must show both checked. Take push as an example. Today, after the first click, getBoolean("push_switch", true) is false, and a second screen's st_notification reporting isChecked() false is the last thing checked about it. Under the new case the same key goes false, then true after the second click on the second screen, and the third screen's st_notification reports isChecked() true.

The check-version test calls announceRelease before settings(). The existing comment says the release is read when the app resumes, so the setup must be in place before the launch. It then clicks rl_check_version on its own fresh screen. One detail matters here. In the old flow, the version check ran on a screen where update-on-Wi-Fi had already been turned off. The download is probably gated on that setting together with the kind of connection the test device reports. A fresh screen would have it on, which could change whether the download proceeds. To keep the same conditions, the test clicks st_update_in_wifi off first and asserts that useWifi is false before opening the dialog. I prefer this to relying on whatever network type the test environment reports, because it states the precondition openly.

I considered making the release setup a @Before method. That would make every test, the switch ones included, announce a newer release and put a fake archive at the download path. That brings back the coupling I am trying to remove and probably starts background downloads in tests that do not need them. An explicit call in the one test that needs it reads better.

I also considered splitting the check-version flow further into "dialog opens" and "install starts". Both need the full download to finish, though, and that takes up to the 20 s settle loop. Doubling that cost for no new information is not worth it, so the dialog, download and install checks stay together.

While splitting, I want one sharpening in the check-version test. After the settle loop, the only signal of a timeout is the message assertion failing with a confusing string comparison. An explicit assertTrue(install.isEnabled()) right after the loop makes a timeout fail on the condition the loop was waiting for. The comment above the loop says the message assert fails when time runs out, so I reword it to point at the enabled assert. The message, file-content and intent checks all stay as they are, in the same order.

Some edge cases need care. The loop bound is still System.currentTimeMillis() + 20_000, and the comment's "twice the chmod wait" still holds against the 10 s in the line above it. Local names are now per method, so push and wifi in the round-trip test cannot clash with the first test. The check-version test names its screen screen instead of again, since there is no earlier screen there. IOException stays on the check-version method only, because Files.readAllBytes is the only call that throws it. The switch tests need no throws clause.

Nothing outside this file relies on the old method name. JUnit finds tests by annotation, so renaming and splitting is safe, and no imports change. Context, File, Signature and PackageInfo are still used, now inside the helper.

The header comment must be rewritten, because "in one test" and "on a second launch" would both become false. The new text says the checks are in separate tests, that switch state is checked on later launches, and that the version check still goes as far as the enabled install button. The class Javadoc already describes behaviour rather than structure, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen's two switches and its check-version flow in one test. The server is
- * told of a newer release. The device's package manager is made to see the downloaded file as this
- * app, carrying the same signatures, so the update path goes as far as the install offer. Switch
- * state is checked both in the preference files and on a second launch of the screen. The version
- * check is followed through its dialog until the install button becomes enabled.
+ * Checks the settings screen's two switches and its check-version flow in separate tests. The
+ * switch tests turn both switches off, and off and on again, and check the state both in the
+ * preference files and on a later launch of the screen. The version-check test tells the server of
+ * a newer release and makes the device's package manager see the downloaded file as this app,
+ * carrying the same signatures, so the update path goes as far as the install offer; it is
+ * followed through its dialog until the install button becomes enabled.
  */
 package com.selnotix.cwealth.user;
 
@@ -63,18 +64,18 @@
         return TestHost.launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
-    @Test
-    public void theSwitchesPersistAndCheckVersionDownloadsTheNewPackage() throws IOException {
-        // the server announces release 2 (the app is 1), read when the app resumes; the device reads
-        // the package as this app, signed alike
+    /**
+     * The server announces release 2 (the app is 1), read when the app resumes; the device reads
+     * the package at the download path as this app, signed alike. Must run before the screen is
+     * launched.
+     */
+    private static UserRoutes.Release announceRelease() {
         UserRoutes.Release release = TestHost.server().store().state(UserRoutes.RELEASE, UserRoutes.Release::new);
         release.version = 2;
         release.minVersion = 1;
         release.content = "cwealth release 2 package";
         Context app = RuntimeEnvironment.getApplication();
-        // The expected download path: the autoupdate directory, with the file named by the
-        // release's md5 plus .apk.
-        File apk = new File(app.getDir("autoupdate", 0), release.md5() + ".apk");
+        File apk = downloadPath(release);
         Signature[] signed = {new Signature("cafe")};
         // The same Signature is set on the installed package and on the archive info at the apk
         // path, so both read as this package, signed alike.
@@ -83,7 +84,17 @@
         archive.packageName = app.getPackageName();
         archive.signatures = signed;
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+        return release;
+    }
 
+    // The expected download path: the autoupdate directory, with the file named by the release's
+    // md5 plus .apk.
+    private static File downloadPath(UserRoutes.Release release) {
+        return new File(RuntimeEnvironment.getApplication().getDir("autoupdate", 0), release.md5() + ".apk");
+    }
+
+    @Test
+    public void theSwitchesPersistWhenTurnedOff() {
         SettingActivity s = settings();
         Switch push = s.findViewById(R.id.st_notification);
         Switch wifi = s.findViewById(R.id.st_update_in_wifi);
@@ -102,7 +113,42 @@
         assertFalse(((Switch) again.findViewById(R.id.st_notification)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.st_update_in_wifi)).isChecked());
 
-        again.findViewById(R.id.rl_check_version).performClick();
+    }
+
+    @Test
+    public void theSwitchesTurnBackOnAndPersist() {
+        SettingActivity first = settings();
+        ((Switch) first.findViewById(R.id.st_notification)).performClick();
+        ((Switch) first.findViewById(R.id.st_update_in_wifi)).performClick();
+        // A second screen shows both off; one click each turns them on again, written to the same
+        // three keys.
+        SettingActivity second = settings();
+        Switch push = second.findViewById(R.id.st_notification);
+        Switch wifi = second.findViewById(R.id.st_update_in_wifi);
+        assertFalse(push.isChecked());
+        assertFalse(wifi.isChecked());
+        push.performClick();
+        wifi.performClick();
+        assertTrue(PreferenceStore.getPreferences().getBoolean("push_switch", false));
+        assertTrue(PreferenceStore.getPreferences().getBoolean("update_only_in_wifi", false));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("autoupdate", 0).getBoolean("useWifi", false));
+        // A third screen must read the stored values back as on.
+        SettingActivity third = settings();
+        assertTrue(((Switch) third.findViewById(R.id.st_notification)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.st_update_in_wifi)).isChecked());
+    }
+
+    @Test
+    public void checkVersionDownloadsTheNewPackage() throws IOException {
+        UserRoutes.Release release = announceRelease();
+        File apk = downloadPath(release);
+        SettingActivity screen = settings();
+        // Update-on-Wi-Fi is turned off first, so the download probably does not depend on the
+        // kind of connection the test device reports.
+        ((Switch) screen.findViewById(R.id.st_update_in_wifi)).performClick();
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("autoupdate", 0).getBoolean("useWifi", true));
+
+        screen.findViewById(R.id.rl_check_version).performClick();
         AlertDialog check = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(check.isShowing());
         assertEquals("检测新版本", shadowOf(check).getTitle().toString());
@@ -110,10 +156,11 @@
         // the download ends with a chmod that the app waits on for up to 10 s
         Button install = check.getButton(DialogInterface.BUTTON_POSITIVE);
         // Settles repeatedly until install is enabled or 20 s have passed, twice the chmod wait;
-        // if time runs out, the message assert below fails.
+        // if time runs out, the enabled assert below fails.
         for (long end = System.currentTimeMillis() + 20_000; !install.isEnabled() && System.currentTimeMillis() < end; ) {
             TestHost.settle();
         }
+        assertTrue(install.isEnabled());
         assertEquals("升级包已经就绪启动更新", shadowOf(check).getMessage().toString());
         // The file on disk must hold exactly the release content the server served.
         assertEquals(release.content, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
